When the server answers a reconnect with the "reconnecting too quickly" code, the client waits a fixed five seconds and tries again. It does this forever. Every further too-quick answer schedules another retry at the same pace. Against a server that keeps refusing, the client keeps hammering it every five seconds with no end.

Consecutive too-quick retries should back off: wait longer each time, up to a sensible ceiling. Integrators should also be able to set a maximum number of such retries, after which the client stops retrying on its own. Today's unlimited retrying stays the default.

Today the too-quick branch of `processCode` does four things. It posts a `LOST_CONNECT` network event, marks the reconnect as done, and sets the static reconnect-success flag to false. It then hands `CmdWorker.runnableAfter` a runnable that fires `REQ_RECONNECT` after `5, TimeUnit.SECONDS`. Nothing records that this happened. The next response runs through `processCode` again, and if it is too-quick again it schedules another identical five-second retry. The comment above the branch states this outright: each too-quick response schedules one more retry. The interval never grows and the chain never ends, so a server that keeps answering too-quick is probed every five seconds indefinitely.

The root cause is that the processor has no memory between responses. Every decision rests only on the current `rsp.getCode()`. To back off, the processor has to know how many too-quick answers in a row it has seen. A single instance of the processor is built for the `RSP_RECONNECT` entry of `MTCmd` and reused for every reconnect response. That makes an instance counter a natural place for this state.

I keep the counter in an `AtomicInteger` rather than a plain int. The retry runs on `CmdWorker`, while responses arrive through `onMessage`, probably on a different thread. An atomic `incrementAndGet` and `set(0)` avoid any question of visibility or lost updates. That needs one new import from the standard library, `java.util.concurrent.atomic.AtomicInteger`.

The delay schedule is doubling from the existing five seconds, with a ceiling of sixty. I put both numbers in named constants next to the logger. I compute the delay in a small static helper that takes the 1-based attempt number. It starts at the base and doubles while the attempt index allows and the value is still below the ceiling, then clamps with `Math.min`. Attempt 1 gives 5, attempt 2 gives 10, attempt 3 gives 20, attempt 4 gives 40, and attempt 5 would give 80, so it is clamped to 60. Every later attempt also gives 60. The loop stops doubling once the ceiling is reached, so a very large attempt count cannot overflow. The existing call passes an int literal to `runnableAfter`, so I keep the delay and the constants as `int`. That way the call compiles against the same overload it uses now.

The first too-quick response after a clean state still waits exactly five seconds. The log line is built as "当前重连太快，暂停" + delay + "秒 ", so for attempt 1 it prints the same text as the current fixed message. Someone watching logs for a single too-quick event sees no difference. Only repeated too-quick responses change behaviour.

The option is a maximum number of consecutive too-quick retries. It lives in a `private static volatile int` with a public static setter and getter. It is static because integrators reach processors through the `MTCmd` table rather than constructing them, and a static setter is the least intrusive way to expose one knob. Zero or a negative value means no limit, and the default is -1. With that default the client keeps retrying as it does today, only more slowly after the first few attempts. An app that wants a hard stop can set, say, 6.

When the limit is set and the new attempt number exceeds it, no retry is scheduled. The branch still posts `LOST_CONNECT`, calls `setDoneSyncForReconnect(true)` and sets the success flag to false before that check. Listeners therefore already know the link is lost, and the reconnect wait is already released. I log that the maximum has been reached and reset the counter to zero. The reset matters: if some later, externally triggered reconnect is answered too-quick again, it starts a fresh back-off at five seconds. Without it, that reconnect would be abandoned instantly because the stale count is already past the limit.

The counter has to return to zero whenever a reconnect ends in a way that is not too-quick. Otherwise a too-quick streak from an earlier episode would inflate the delay of a later, unrelated one. There are four such outcomes. In the success branch I reset right after `MTCoreService.setIsReconnectSuccess(true)`. In the kickout branch I reset after `resetSync()`, before the device-type handling. The relogin and overdue-online branches each get the same reset after their `resetSync()` call. All of these are terminal outcomes of the reconnect attempt, so a new episode should start clean.

A code that matches no branch still falls through with no action, as the comment at the top of `processCode` says. I deliberately leave the counter alone in that case too, because the task does not ask for unknown codes to be treated differently. Touching them would change the behaviour of a path that has nothing to do with back-off.

I considered a different design: keep the fixed five seconds and add only the limit. That still hammers the server at the same rate up to the limit, and it forces integrators to pick a limit just to avoid the flood. Back-off fixes the pressure problem even with the default unlimited setting. I also considered storing the counter on `MTCoreService` next to the reconnect-success flag. That would spread reconnect-response policy across another class for no gain, since only this processor interprets the too-quick code.

Comments need mending. The class header says the too-quick code schedules a retry five seconds later. The comment in the branch says the retry is five seconds later and that each response schedules one more retry. Both become false, so I rewrite them to describe the doubling, the sixty-second ceiling and the optional limit.

Here is an example. Suppose three too-quick responses arrive in a row and then a success. Today the retries are scheduled at 5, 5 and 5 seconds. With the new lines they are scheduled at 5, 10 and 20 seconds, and the success resets the counter. A later too-quick response waits 5 seconds again. Now suppose the limit is set to 2 and three too-quick responses arrive. Today all three schedule a retry. With the new lines the first two schedule retries at 5 and 10 seconds. The third still posts `LOST_CONNECT` and marks the reconnect done and unsuccessful, but it schedules nothing and resets the count.

A test should pin down several things. The helper should return 5, 10, 20, 40, 60, 60 for attempts 1 through 6, and 5 for attempt 1 or anything below it. With the default limit, repeated too-quick responses should always schedule a retry. With a positive limit, the response that exceeds it should schedule nothing but still post `LOST_CONNECT`. Success, kickout, relogin and overdue-online should all return the next too-quick delay to five seconds. The test should also show that setting the limit back to zero or a negative value restores unlimited retries.

@@ -5,7 +5,9 @@
  * control to processCode, which branches on the result code. Success marks the reconnect done and
  * successful, posts network events, issues the follow-up requests, sets login status 2 and stores
  * the new channel id. Kickout, relogin and overdue-online codes mark the reconnect done and reset
- * sync. The too-quick code reports a lost connection and schedules a retry five seconds later.
+ * sync. The too-quick code reports a lost connection and schedules a retry, waiting 5 seconds the
+ * first time and doubling the wait for each consecutive too-quick response up to 60 seconds. An
+ * optional limit on consecutive too-quick retries stops retrying once it is exceeded.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -38,12 +40,32 @@
 import com.prirator.frame.common.util.Logger2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import commonutil.StringUtils2;
 
 public class RspReconnectProcessor extends AbstractProcessor {
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    // 重连太快时首次重试的等待秒数,之后每次翻倍
+    private static final int TOOQUICK_BASE_DELAY_SECONDS = 5;
+    // 重连太快时重试等待的上限秒数
+    private static final int TOOQUICK_MAX_DELAY_SECONDS = 60;
+
+    // Maximum number of consecutive too-quick retries; zero or a negative value means no limit.
+    private static volatile int maxTooQuickRetries = -1;
+
+    // Consecutive too-quick responses since the last reconnect outcome that was not too-quick.
+    private final AtomicInteger tooQuickCount = new AtomicInteger(0);
+
+    public static void setMaxTooQuickRetries(int maxRetries) {
+        maxTooQuickRetries = maxRetries;
+    }
+
+    public static int getMaxTooQuickRetries() {
+        return maxTooQuickRetries;
+    }
 
     //接收服务器返回的重连状态信息,并做出相应的处理
     private void processCode(Messages.ReconnectRsp rsp, String channelId) {
@@ -60,6 +82,7 @@
             // branch sets the static reconnect-success flag to true, and only the too-quick branch
             // sets it to false.
             MTCoreService.setIsReconnectSuccess(true);
+            tooQuickCount.set(0);
             MTCoreService.getService().getTcpService().resetSyncForRsp();
             // 网络状态
             NetworkEvent ne = NetUtil.getNetworkState(MTSDKCore.getDefault().getAppContext());
@@ -87,6 +110,7 @@
         } else if (code == CodeDefine.RECON_ERROR_CODE_KINCKOUT.getCode()) { // 重连失败,被踢出
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.getService().getTcpService().resetSync();
+            tooQuickCount.set(0);
             // The kicking device type is the response's equipment number. When StringUtils2
             // reports the equipment null, the type defaults to MOBILE_IOS.
             int type = 0;
@@ -106,28 +130,48 @@
             // they post no events.
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.getService().getTcpService().resetSync();
+            tooQuickCount.set(0);
         } else if (code == CodeDefine.RECON_ERROR_CODE_OVERDUN_LOGICONLINE.getCode()) {
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.getService().getTcpService().resetSync();
+            tooQuickCount.set(0);
         } else if (code == CodeDefine.RECON_ERROR_CODE_TOOQUICK.getCode()) {
             // The reconnect is marked done but unsuccessful before a new REQ_RECONNECT is
-            // scheduled on CmdWorker five seconds later. Each too-quick response schedules one
-            // more retry.
+            // scheduled on CmdWorker. The wait starts at 5 seconds and doubles with each
+            // consecutive too-quick response, up to 60 seconds. When a positive retry limit is
+            // set and exceeded, no retry is scheduled and the count starts over.
             BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.LOST_CONNECT));
             MTCoreService.getService().setDoneSyncForReconnect(true);
             MTCoreService.setIsReconnectSuccess(false);
-            logger.verbose("当前重连太快，暂停5秒 ");
-            CmdWorker.runnableAfter(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    MTCmd.sendProcessor(MTCmd.REQ_RECONNECT).getProcessor().doRequest(null);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 5, TimeUnit.SECONDS);
+            int attempt = tooQuickCount.incrementAndGet();
+            int maxRetries = maxTooQuickRetries;
+            if (maxRetries > 0 && attempt > maxRetries) {
+                tooQuickCount.set(0);
+                logger.verbose("当前重连太快，已达到最大重试次数 " + maxRetries + "，停止重试");
+            } else {
+                int delaySeconds = tooQuickDelaySeconds(attempt);
+                logger.verbose("当前重连太快，暂停" + delaySeconds + "秒 ");
+                CmdWorker.runnableAfter(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        MTCmd.sendProcessor(MTCmd.REQ_RECONNECT).getProcessor().doRequest(null);
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                }, delaySeconds, TimeUnit.SECONDS);
+            }
         }
+    }
+
+    // Wait before the given 1-based too-quick retry: 5, 10, 20, 40 seconds, then capped at 60.
+    static int tooQuickDelaySeconds(int attempt) {
+        int delay = TOOQUICK_BASE_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < TOOQUICK_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOOQUICK_MAX_DELAY_SECONDS);
     }
 
 
